TaskManager is a process-wide singleton that several threads can reach, but its stage collections are plain and unguarded. While a task moves from one stage to the next, there is a moment when it belongs to none of them. Another thread calling containTaskSend then is told the task is not being sent, and could start the same transfer twice. Concurrent updates can also corrupt the collections. Make every operation safe to call from any thread, and each stage move appear as one step. Single-threaded callers must get the same results as today.

The class keeps three collections: waitTaskQueue and waitNetQueue, both HashSet, and taskList, a HashMap from TaskBean to ProgressHandler. Each public instance method reads or writes one or more of them directly. The instance itself is published with care, through a volatile field and double-checked locking, so the class already expects more than one thread to fetch it. Nothing protects what those threads do once they have it, and that mismatch is what I want to fix.

The most damaging case is a stage move. removeTaskInWaitTaskQueue evaluates waitTaskQueue.remove(key) and then waitNetQueue.add(key). Between the two, the task is in neither set. addTaskToQueue has the same shape: it removes the key from waitTaskQueue and only afterwards puts it in taskList. containTaskSend is the method that should say whether a task is in any stage, and during either gap it can truthfully find the key nowhere.

Take a task T that sits only in waitTaskQueue. Thread A calls removeTaskInWaitTaskQueue(T); the remove returns true, and A is paused before the add. Thread B calls containTaskSend(T). Under the present lines all three lookups miss and B gets false, although T is still on its way. With the move and the query under one lock, B runs either before A, finding T in waitTaskQueue, or after it, finding T in waitNetQueue. Both answers are true, and A's own result is true as before.

The second example is promotion. With T only in waitTaskQueue, addTaskToQueue(T, h) removes T and then stores h. A query landing between those statements gets false from containTaskSend today, and getProgressHandler gives null. Under the lock, containTaskSend gives true at any moment. getProgressHandler still gives null if it runs before the promotion, which is correct because the task is not active yet, and h if it runs after.

Apart from the gap, the collections themselves are not built for concurrent use. Two threads inserting into a HashMap or HashSet at once can lose an entry, and a reader with no synchronisation has no guarantee of seeing another thread's write at all. A task could then look absent long after it was added, not just for an instant. This matters because SentMessageRequest adds tasks to the waiting set while the chat holders ask about stages and remove finished tasks; those calls probably do not all come from one thread, though I would still confirm that.

Swapping in concurrent collections is the tempting smaller change, but it only solves the second problem. Each call would be safe on its own, while the pair of calls that makes up a move would still expose the empty moment. ConcurrentHashMap also rejects null values, whereas the present taskList accepts a null handler and still reports the key as contained. Reversing the order, adding before removing, would close the gap but make a task briefly appear in two stages, and the boolean that removeTaskInWaitTaskQueue returns depends on the removal going first. One lock around all three collections avoids these problems.

I prefer a private lock object to synchronized methods. The singleton is handed to everyone through getInstance, so its own monitor is something any caller could hold, by accident or otherwise. A private final object keeps the locking inside the class. It also stays separate from the class monitor that getInstance takes while creating the instance. The lock has to cover the plain reads and the single removals as well as the moves, because a read left outside would have neither the visibility nor the ordering I am after.

The cost is small. Each guarded section does at most three hash operations, and the only outside code it can run is the hashCode and equals of the bean. No handler method is called while the lock is held, so progress display cannot block the queue or cause a deadlock through it. getProgressHandler returns the reference and releases the lock, and using the handler afterwards remains the caller's business, as it is now.

Several behaviours must stay exactly as they are. A repeated addTaskToQueue keeps the first handler and leaves waitTaskQueue alone. Promotion does not touch waitNetQueue, so a task promoted from there is in both places until removeTaskFromwaitNetQueue is called. clear empties only taskList. I also leave one limit in place: a caller that asks containTaskSend and then adds the task is making two calls, and another thread may act between them. The lock makes each answer correct at the time it is given, not the sequence.

The existing single-threaded expectations should keep passing: the second add of an equal bean gives false, and the move to the second waiting set gives true. A new test should pin down the gap. If TaskBean can be subclassed, a bean whose hashCode pauses when waitNetQueue.add asks for it holds the move halfway; a query with an equal bean from another thread must then finish with true once the pause ends, where today it can finish early with false. A second test could have several threads add distinct tasks and check that every one is found afterwards.

@@ -24,6 +24,12 @@
      * instance.
      */
     private static volatile TaskManager instance = null;
+    /**
+     * Guards taskList, waitTaskQueue and waitNetQueue together. Every access to any of them holds
+     * it, so that a move between stages is a single step for other threads. Do not call handlers
+     * while holding it.
+     */
+    private final Object lock = new Object();
     private Map<TaskBean, ProgressHandler> taskList = new HashMap<TaskBean, ProgressHandler>();
     private Set<TaskBean> waitTaskQueue = new HashSet<TaskBean>();
     private Set<TaskBean> waitNetQueue = new HashSet<TaskBean>();
@@ -42,52 +48,76 @@
         return instance;
     }
     public boolean addTaskToWaitTaskQueue(TaskBean key) {
-        return waitTaskQueue.add(key);
+        synchronized (lock) {
+            return waitTaskQueue.add(key);
+        }
     }
     public boolean containTaskInWaitTaskQueue(TaskBean key) {
-        return waitTaskQueue.contains(key);
+        synchronized (lock) {
+            return waitTaskQueue.contains(key);
+        }
     }
     public boolean removeTaskInWaitTaskQueue(TaskBean key) {
         // Short-circuit: the key joins waitNetQueue only if it was in waitTaskQueue, and the
         // result is also false when the key was already in waitNetQueue.
-        return waitTaskQueue.remove(key) && waitNetQueue.add(key);
+        synchronized (lock) {
+            return waitTaskQueue.remove(key) && waitNetQueue.add(key);
+        }
     }
     public boolean containTaskInWaitNetQueue(TaskBean key) {
-        return waitNetQueue.contains(key);
+        synchronized (lock) {
+            return waitNetQueue.contains(key);
+        }
     }
     public void addTaskToQueue(TaskBean key, ProgressHandler mHandler) {
         // An existing entry keeps its first handler, so a repeat call changes nothing. Neither
         // branch touches waitNetQueue; a task there must be taken out with
         // removeTaskFromwaitNetQueue.
-        if (!taskList.containsKey(key)) {
-            waitTaskQueue.remove(key);
-            taskList.put(key, mHandler);
+        synchronized (lock) {
+            if (!taskList.containsKey(key)) {
+                // Between these two calls the key may be in no stage; the lock hides that moment
+                // from containTaskSend.
+                waitTaskQueue.remove(key);
+                taskList.put(key, mHandler);
+            }
         }
     }
 
     public ProgressHandler getProgressHandler(TaskBean key) {
-        return taskList.get(key);
+        synchronized (lock) {
+            return taskList.get(key);
+        }
     }
 
     public void removeTaskFromQueue(TaskBean key) {
-        taskList.remove(key);
+        synchronized (lock) {
+            taskList.remove(key);
+        }
     }
     public void removeTaskFromwaitNetQueue(TaskBean key) {
-        waitNetQueue.remove(key);
+        synchronized (lock) {
+            waitNetQueue.remove(key);
+        }
     }
 
     public boolean containTaskInQueue(TaskBean key) {
-        return taskList.containsKey(key);
+        synchronized (lock) {
+            return taskList.containsKey(key);
+        }
     }
     
     public boolean containTaskSend(TaskBean key){
-        return waitTaskQueue.contains(key) || waitNetQueue.contains(key) || taskList.containsKey(key);
+        synchronized (lock) {
+            return waitTaskQueue.contains(key) || waitNetQueue.contains(key) || taskList.containsKey(key);
+        }
     }
 
     /**
      * Empties only the active map; both waiting sets keep their entries.
      */
     public void clear() {
-        taskList.clear();
+        synchronized (lock) {
+            taskList.clear();
+        }
     }
 }
